The blurred avatar behind each hang-together card is blurred on the main thread every time a card is bound, even when the same avatar was already shown a moment ago. Scrolling the square list therefore repeats the blur work on the UI thread. A card whose avatar fails to load, or is missing, can also keep a recycled card's background from another user. The blur should be done as part of the image load, off the main thread, and the finished result should be reused. A failed load should leave the background empty. The raw avatar must still never be shown.

Today `setData` builds a Glide request for `data.user.avatar` as a bitmap, overridden to 180x180 with `sizeMultiplier(0.5f)` and `centerCrop()`. It delivers the result into an anonymous `BitmapImageViewTarget` whose `setResource` calls `FastBlurUtility.fastblur(resource,10)` and puts the result into `userHeadBg`. Glide calls `setResource` on the main thread. The blur is a per-pixel pass over a roughly 90x90 bitmap, so it runs on the UI thread for every bind.

What Glide keeps in memory is the centre-cropped, unblurred bitmap, because the blur happens after the request has finished. So when a card scrolls out and back in, Glide hands back the cached bitmap and the holder blurs it again. The cost is paid once per bind, not once per avatar. That is the weakness I want to remove.

The natural fix is to make the blur part of the request: a Glide `BitmapTransformation` that calls `FastBlurUtility.fastblur`. Glide runs transformations on its worker threads, and the result of the transformation chain is what goes into its memory cache. A rebind of the same avatar at the same size then gets the blurred bitmap straight from cache, and nothing runs on the main thread except setting the bitmap. I keep the transformation as a private static nested class in the holder, because the blur background is this card's own job and nothing else needs it.

The code suggests another option: keep the custom target and move the blur onto a thread by hand. That would need my own executor, cancellation when the holder is recycled, and my own cache. Glide already does all three for transformations, so I would only be rebuilding them worse.

The order of operations has to stay as it is: centre-crop first, then blur. `transform(...)` on a request replaces a `centerCrop()` set earlier, so I chain both explicitly. I pass `new CenterCrop()` and the blur transformation through `MultiTransformation` into `RequestOptions.bitmapTransform(...)`, then `apply` it. That takes the place of both the old `.centerCrop()` and the empty `.apply(new RequestOptions())`. The `override(180,180)` and `sizeMultiplier(0.5f)` calls stay, so the bitmap that reaches the blur is still about 90x90. The radius stays 10, held in a `BLUR_RADIUS` constant so the request and the comment agree.

Since the blur is now inside the request, the custom target is no longer needed and I can use plain `into(userHeadBg)`. That also fixes the stale-background problem. With the override, a failed load probably ends up calling `setResource(null)`. That would hand `null` to `fastblur`, which either returns `null` (the holder then returns early and leaves whatever bitmap was there) or throws inside a Glide callback. The surrounding try would not catch that, because it only covers building the request. With the stock target, a failed load sets the error drawable, which is null here, so the view is cleared. A `null` avatar goes down the same failure path. The `BitmapImageViewTarget` import goes away.

A Glide transformation must not return `null`. `fastblur` can return `null`, and the old code treated that as "show nothing". To keep the rule that the raw avatar is never shown, the fallback returns an empty bitmap of the same size from the `BitmapPool`. Glide's pool erases bitmaps it hands out to transparent, so the card just shows no blur. I fall back to `ARGB_8888` when `getConfig()` is null. If `fastblur` returns its own input after blurring in place, `BitmapTransformation` handles that too. I still have to check whether it allocates a new bitmap; either way the result is valid.

For caching to work correctly, the transformation must define identity. `equals` and `hashCode` compare the radius, so two blur transformations with the same radius share memory cache entries. `updateDiskCacheKey` writes a fixed id string and the radius as UTF-8 bytes. For a remote avatar Glide probably caches only the source data on disk, but the key must still be stable and must change with the radius.

Example: an avatar of 400x300. Today it decodes to about 90x90, is centre-cropped to 90x90 on a worker thread, and is cached unblurred. Then `fastblur(…,10)` runs on the main thread on every bind, including every rebind after scrolling. After the change, centre-crop and blur both run on the worker thread and the cached 90x90 bitmap is already blurred. A rebind is a memory-cache hit with no blur call at all. Second example: `data.user.avatar` is null on a recycled card that last showed user A. Today A's blurred background can stay visible, or the null blur can crash. After the change the load fails and `userHeadBg` is cleared.

Nothing else in the holder changes. `nickTv`, `txtTv`, `timeTv`, `sexView` and the icon list are filled as before, and `data.user.nickname` is still read outside the try. The adapter's `convert` still just calls `helper.setData(item)`, so callers are unaffected. I also rewrite the comment above the request, because its line about `setResource` being overridden becomes false.

A test should pin down a few things. Two blur transformations with radius 10 are equal and hash the same, and different radii give different disk cache keys. When the blur result is `null`, the transformation returns a transparent bitmap with the input's width and height, not the input itself. A failed or null-avatar load leaves `userHeadBg` with no drawable. On a device test, binding the same item twice should give a blurred bitmap the second time without calling `fastblur` again.

@@ -13,8 +13,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalrevo.common.utils.FastBlurUtility;
 import com.jalrevo.common.utils.glide.CornerType;
@@ -24,6 +27,9 @@
 import com.jalrevo.live.custom.SexOrAgeView;
 import com.jalrevo.live.view.main.square.hang_together.data.HangTogetherItemData;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class HangTogetherViewHolder extends BaseViewHolder {
 
 
@@ -32,6 +38,9 @@
     private SexOrAgeView sexView;
     private IconRecyclerView iconRecyclerView;
     private UserHead userHead;
+
+    // Blur radius passed to FastBlurUtility for the card background.
+    private static final int BLUR_RADIUS = 10;
 
 
     public HangTogetherViewHolder(View view) {
@@ -58,29 +67,22 @@
 
 
         // The avatar is decoded to a bitmap at 180x180 and scaled by 0.5, so about 90x90 pixels,
-        // which keeps the blur cheap. The try only catches exceptions thrown while building the
-        // request, not load failures delivered later.
+        // then centre-cropped and blurred inside Glide. The blur therefore runs on Glide's worker
+        // thread, and the blurred bitmap is what Glide keeps in memory, so rebinding a card reuses
+        // it instead of blurring again on the main thread. Only the blurred bitmap ever reaches
+        // userHeadBg. When the load fails (for example a missing avatar) Glide clears the view, so
+        // a recycled card does not keep another user's background. The try only catches
+        // exceptions thrown while building the request, not load failures delivered later.
         try {
             // blurred avatar as the card background
             Glide.with(userHeadBg.getContext())
                     .asBitmap()
                     .load(data.user.avatar)
                     .override(180,180)
-                    .centerCrop()
                     .sizeMultiplier(0.5f)
-                    .apply(new RequestOptions())
-                    .into(new BitmapImageViewTarget(userHeadBg) {
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            // Overriding setResource means the raw avatar is never shown, only the
-                            // blurred one, with radius 10. A null blur result returns without
-                            // touching the view.
-                            Bitmap bitmap = FastBlurUtility.fastblur(resource,10);
-                            if(bitmap == null)
-                                return;
-                            userHeadBg.setImageBitmap(bitmap);
-                        }
-                    });
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                            new CenterCrop(), new BlurTransformation(BLUR_RADIUS))))
+                    .into(userHeadBg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,4 +104,48 @@
 
 
     }
+
+    /**
+     * Blurs the avatar with FastBlurUtility as part of the Glide request, off the main thread.
+     * If the blur gives no bitmap, an empty transparent bitmap of the same size is returned, so
+     * the raw avatar is never shown.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID =
+                "com.jalrevo.live.view.main.square.hang_together.adapter.HangTogetherViewHolder.BlurTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap blurred = FastBlurUtility.fastblur(toTransform, radius);
+            if(blurred != null)
+                return blurred;
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            return pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(String.valueOf(radius).getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 31;
+        }
+    }
 }
